The dialog's two factories, create and createWithText, each assemble the same fragment and arguments on their own. The argument names are loose strings written out in both factories and again where the texts are read back, and those texts also sit in instance fields alongside the arguments that already hold them. A mistyped or renamed key would silently show an empty label. Please have the dialog's texts stored in one place, with one definition of each argument name and no second copy on the fragment. Both factories must keep their signatures and produce exactly the same dialogs as today.

The create and createWithText factories do nearly the same work. Each makes a fragment and a Bundle, puts a title, a message and a positive label into it, sets the listener, attaches the arguments and returns. They differ in only two respects: create resolves title and message from resource ids while createWithText takes them as strings, and create can also store a negative label. Everything else is repeated, so a change to how the dialog is assembled has to be made twice and kept in step by hand.

The keys make that repetition riskier than it looks. "title", "message" and "positive" are each written in both factories and once more in onCreateView, and "negative" is written in create and in onCreateView. Nothing ties these literals together. Because the reads pass "" as the default, a key that differs by one letter does not fail; it just yields a blank text. A named constant per key turns that mistake into a compile error. I keep the constants' values exactly as the literals are now, since the arguments bundle is part of the fragment's state.

The private fields title, message, positiveText and negativeText add a further copy. onCreateView assigns them from the arguments and then hands them to the views, so the arguments are already the lasting home of these texts. Local variables in onCreateView serve just as well. If I give them the same names, the statements that fill the views need no change at all. The fields are private, so no other class can depend on them.

For the shared assembly I want one private static method that takes strings that are already resolved, plus the listener. The other route is to let create resolve its ids and call createWithText, but createWithText takes its positive label as a resource id and has no place for a negative one. I would have to add the negative label to the returned fragment's arguments afterwards, which splits the storing up again. Widening createWithText would alter a signature that several screens call. A private method with both labels as strings avoids both problems, and each public factory becomes a single return statement.

The negative label is the one case that needs care. Today create stores it only when negativeText is greater than 0, and its comment promises that the key is never stored for 0. I keep that test in create, where the resource id is known, and pass null when there is no label. The shared method skips the key for null, so the comment stays true as written. createWithText always passes null, which matches its own promise never to store a negative label. Resource strings are still resolved in the same order: title, message, positive, then negative.

Two inputs show that the result holds. The vehicle setup screen calls create with R.string.dialog_ok and 0 for the negative label. Under the present lines the condition 0 > 0 is false, the bundle gets three keys, and onCreateView reads "" for the negative text. Under the new lines the same condition selects null, the shared method leaves the key out, and the read again gives "". If instead the negative id resolves to "Cancel", both versions store "Cancel" under "negative" and read it back unchanged.

A null title passed to createWithText also behaves as before. Both versions put the null into the bundle under "title", and the platform's getString with a default returns "" for a null value just as it does for a missing key. I see no reason to add a check there, because only the negative label has the rule about leaving its key out.

A test should pin down the arguments each factory produces. For create with a positive negative id, I would expect all four keys with their resolved strings; for create with 0 and for createWithText, exactly three keys and no "negative". The test should spell the keys as literals, so that an accidental change to a constant's value is caught. The callers need no change, since both signatures and the listener type stay as they are.

@@ -48,10 +48,10 @@
     @BindView(R.id.buttonPositive)
     protected Button buttonPositive;
 
-    private String title;
-    private String message;
-    private String positiveText;
-    private String negativeText;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
 
     /**
      * Held only in this field, not in the arguments; a null listener is skipped on click.
@@ -59,19 +59,10 @@
     private OnClickListener listener;
 
     public static CustomDialogFragment create(Context context, int title, int message, int positiveText, int negativeText, OnClickListener listener) {
-        CustomDialogFragment fragment = new CustomDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("title", context.getString(title));
-        args.putString("message", context.getString(message));
-        args.putString("positive", context.getString(positiveText));
         // 0 means no negative button: with negativeText 0 the key is never stored, onCreateView
         // reads the default "", and the button is hidden.
-        if (negativeText > 0) {
-            args.putString("negative", context.getString(negativeText));
-        }
-        fragment.listener = listener;
-        fragment.setArguments(args);
-        return fragment;
+        return build(context.getString(title), context.getString(message), context.getString(positiveText),
+                negativeText > 0 ? context.getString(negativeText) : null, listener);
     }
 
     /**
@@ -79,11 +70,21 @@
      * shows only the positive button.
      */
     public static CustomDialogFragment createWithText(Context context, String title, String message, int positiveText, OnClickListener listener) {
+        return build(title, message, context.getString(positiveText), null, listener);
+    }
+
+    /**
+     * Stores the resolved texts in the arguments; a null negative label leaves its key out.
+     */
+    private static CustomDialogFragment build(String title, String message, String positive, String negative, OnClickListener listener) {
         CustomDialogFragment fragment = new CustomDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("positive", context.getString(positiveText));
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE, positive);
+        if (negative != null) {
+            args.putString(ARG_NEGATIVE, negative);
+        }
         fragment.listener = listener;
         fragment.setArguments(args);
         return fragment;
@@ -100,10 +101,11 @@
 
         // Missing keys fall back to the empty string, so the views are never given null from a
         // missing key.
-        title = getArguments().getString("title", "");
-        message = getArguments().getString("message", "");
-        positiveText = getArguments().getString("positive", "");
-        negativeText = getArguments().getString("negative", "");
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE, "");
+        String message = args.getString(ARG_MESSAGE, "");
+        String positiveText = args.getString(ARG_POSITIVE, "");
+        String negativeText = args.getString(ARG_NEGATIVE, "");
 
         titleDialog.setText(title);
         messageText.setText(message);
